Pressing vent (or the ship AI deciding to vent) in the middle of a charge currently costs the ship its main gun. The charge cuts vent rate to zero, but that does not stop a vent from starting. The vent then ends the charge, and the end-of-charge cleanup treats venting like an overload and disables the weapon. The intent is clearly that venting is simply unavailable while the gun charges, and that only a real overload disables it. Venting after the shot should behave normally.

The effect has two ways of reacting to flux trouble during a charge. The first is the overflow path: when the current flux plus this frame's 4000-per-second share would reach max flux while the weapon fires, it disables the weapon and starts a five-second overload. The second is the cleanup block. It runs on the first frame where a distortion exists and the weapon is no longer firing. It removes the distortion, calls weapon.disable() when the flux tracker reports isOverloadedOrVenting(), and lifts the two stat modifiers keyed by ID. The comment inside that block says "disable the weapon for overloading", but the condition covers venting as well.

The charge start tries to keep the ship from venting with getVentRateMult().modifyMult(ID, 0f). The comment there claims the multiplier "stops venting for the whole charge". It does not. A vent-rate multiplier only scales how fast an active vent drains flux. It has no say over whether a vent may begin. A player who taps the vent key halfway through a charge still enters the venting state. The ship just drains nothing while the multiplier is in place.

Those two facts combine into a real failure. Take a charge at chargeLevel 0.6 when the player vents. A venting ship cannot fire, so on the next frame weapon.isFiring() is probably false. The cleanup block sees distortion != null and not firing, so it runs. isOverloadedOrVenting() is true because of the vent, so weapon.disable() is called. Then both modifiers are lifted, the vent carries on at full rate, and the charged gun is left disabled. No overload happened, yet the result is the same as one. The ship AI can walk into this too, since it vents whenever it judges flux too high.

There are two separate mistakes here, and both need fixing for the behaviour to be right. First, a vent must not be able to start while a charge is active, because the zero multiplier was meant to do that and cannot. Second, the cleanup must disable the weapon only for an actual overload, as its comment says. Fixing just the second would stop the gun from being disabled, but a vent would still silently abort every charge. Fixing just the first would cover venting during the charge. But a vent that starts on the exact frame firing stops would still be read as an overload.

For the first mistake, the API has a direct tool: ShipAPI.blockCommandForOneFrame(ShipCommand.VENT_FLUX). It blocks the command for one frame, so it has to be reissued every frame the charge is active. The natural place is right after the "no active charge" early return. Any frame that passes that return has a live distortion, which the field's own documentation calls the marker of an active charge. This covers the charge-start frame, every charge-up frame and the full-charge frame. It also covers any frames after the shot where the weapon still reports firing. The block applies to the ship as a whole, so it stops the AI's vent command as well as the player's. That matters because the AI cannot be told about the charge any other way.

I considered putting the block at the top of advance, keyed on distortion != null, so it would also run on the overflow frame and the cleanup frame. It is not needed there. On the overflow frame the ship is being put into overload, and an overloaded ship cannot vent. On the cleanup frame the charge is over, and venting should be allowed again; that is what the task asks for. Keeping the block below the early return ties it exactly to "a charge is in progress" without a second condition to keep in sync.

I keep the zero vent-rate multiplier rather than removing it. It costs nothing. If a vent could still slip in before the block takes effect, for instance because commands are probably read before weapon plugins run in a frame, the multiplier still stops that vent from draining flux during the charge. Its comment has to change, though. It currently claims the multiplier stops venting, which is the very misunderstanding behind this bug. The new comment says the vent command is what gets blocked, and the multiplier is only a backstop.

For the second mistake, FluxTrackerAPI has isOverloaded(), which is exactly what the existing comment describes. The cleanup keeps the rest of its order: remove the distortion, clear the field, disable only when overloaded, then unmodify both stats. After the overflow path, the ship is overloaded when firing stops, so the weapon is still disabled there, redundantly, as it is today. That path does not change.

The header comment also needs updating. It says vent rate is multiplied by zero while charging and that both effects are lifted when firing stops. After the fix, venting is blocked outright during the charge, and the header should say so. It should also say that only an overload, not a vent, leaves the weapon disabled once firing ends. The statement about the turn-rate cut stays as it is.

Here are two examples. In the first, the player vents at chargeLevel 0.6. With the present lines the vent starts, firing stops, the cleanup sees isOverloadedOrVenting() true and disables the gun. With the new lines the VENT_FLUX command is blocked that frame and every following charge frame. The ship keeps charging, reaches chargeLevel 1, and gets the ripple and recoil. When firing stops the cleanup finds the ship not overloaded, lifts the modifiers and leaves the gun working. The player can vent from then on. In the second, flux overflows at chargeLevel 0.8. Both versions take the overflow path: weapon disabled, five-second overload, early return. On the next non-firing frame the cleanup runs and isOverloaded() is true. The outcome is identical.

The one-frame gap deserves care. Venting becomes possible again on the cleanup frame, which is the first frame the weapon is not firing. If a vent begins on that same frame, the old check could have disabled the gun even with the block in place. With isOverloaded() it no longer matters. That is a second reason to fix the check and not rely on the block alone.

The other branches are unaffected. The gate timing with iter and isFirstDone, the charge-start condition, the visuals, and the full-charge ripple and recoil are all untouched. The block runs only while distortion is non-null. So frames outside a charge, including frames during the five-second lockout where the plugin never starts a charge, leave venting free as before. The only new import is ShipCommand, from the same combat API package the file already imports from.

A test should drive a charge with a mocked weapon that reports firing and a rising charge level. It should then check that the ship receives a VENT_FLUX block on each of those frames and none once the weapon stops firing. A second case should make the flux tracker report venting but not overloaded on the cleanup frame, and check that weapon.disable() is not called. A third should report overloaded and check that disable is called. The existing calls that advance by 0.1 and then by 5 seconds keep their current meaning. Neither the gate nor the overflow rule changes.

@@ -4,8 +4,9 @@
  * trails that converge on it. Once charge reaches 1, it fades that distortion, adds a ripple and
  * pushes the ship backward. A charge can start only when cooldown is over, the charge is rising,
  * no distortion exists and the five-second gate set by the previous start has elapsed. While
- * charging, turn rate is cut by 75% and vent rate is multiplied by zero; both are lifted when
- * firing stops.
+ * charging, turn rate is cut by 75%, the vent command is blocked and vent rate is multiplied by
+ * zero; the stat changes are lifted and venting is allowed again when firing stops. Only an
+ * overload, not a vent, leaves the weapon disabled when firing stops.
  */
 package data.scripts.weapons;
 
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipCommand;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
@@ -94,8 +96,9 @@
         if (distortion != null && !weapon.isFiring()) {
             DistortionShader.removeDistortion(distortion);
             distortion = null;
-            // disable the weapon for overloading
-            if (ship.getFluxTracker().isOverloadedOrVenting())
+            // disable the weapon for overloading; a vent that begins as the charge ends must not
+            // cost the ship its weapon
+            if (ship.getFluxTracker().isOverloaded())
                 weapon.disable();
             ship.getMutableStats().getVentRateMult().unmodify(ID);
             ship.getMutableStats().getMaxTurnRate().unmodify(ID);
@@ -126,7 +129,8 @@
             duration = 0f;
             isFirstDone = true;
             ship.getMutableStats().getMaxTurnRate().modifyPercent(ID, -75);
-            // A multiplier of 0 stops venting for the whole charge.
+            // The vent command itself is blocked on every charge frame below; this multiplier of 0
+            // is only a backstop so a vent that slips in anyway drains nothing during the charge.
             ship.getMutableStats().getVentRateMult().modifyMult(ID, 0f);
         }
         // No active charge: record the level and skip all visuals.
@@ -134,6 +138,11 @@
             lastChargeLevel = chargeLevel;
             return;
         }
+
+        // A charge is active: keep the ship (player or AI) from starting a vent, which would stop
+        // the weapon mid-charge. The block lasts one frame, so it is reissued every charge frame
+        // and ends by itself once the cleanup block has cleared the distortion.
+        ship.blockCommandForOneFrame(ShipCommand.VENT_FLUX);
 
         // Fetch weapon location
         Vector2f weaponLocation = weapon.getLocation();
